Every scripted reply in the classic-transport tests is written the moment the command frame has been read. So nothing shows that sendCmd() keeps waiting through a silent reader and still takes a reply that comes well into its timeout, as a slow reader's would. Nothing shows a correct reply that misses the timeout either. The only timeout case today sends nothing at all. The test harness should be able to hold a reply back for a chosen time. There should also be cases for a late-but-in-time reply and a too-late reply.

The test plays the reader at the far end of a shadow socket. The answer() helper is submitted to a single-thread executor. It reads exactly cmdLen + 8 bytes of command frame from the output sink, then writes each reply piece to the input feeder with a flush and a 50 ms pause after each. The pause only spaces pieces apart; nothing comes before the first piece. So every reply starts as soon as the library's command is seen, and sendCmd() is never made to wait through any real silence before data turns up.

That leaves a gap. The file's header says ShadowRealSleep turns sendCmd()'s 10 ms polling into a real wait, and the timeout argument of sendCmd() is exercised in two ways only. A 3000 ms timeout is met by an immediate reply. A 300 ms timeout is met by no reply at all, which gives 0. Neither shows that the polling loop keeps going across many empty rounds and still picks up a reply that starts a second later. Neither shows that a correct reply arriving after the timeout still leaves the caller with 0 rather than the reply's status. Both are what a slow or busy reader does in practice, and the card read with fingerprint under command 7 is the obvious slow case.

What the harness lacks is a way to hold the reply back. I want answer() to keep its exact meaning for the existing callers, because every current caller relies on immediate replies. So I give the delay to a second helper, answerAfter(socket, delayMs, cmdLen, pieces). It does what answer() does today but sleeps delayMs after the frame is read and before the first piece goes out. answer() becomes a one-line call of answerAfter() with 0. Thread.sleep(0) returns at once, so the old behaviour is unchanged.

Another idea the code suggests is to make the 50 ms inter-piece pause configurable and use a long pause as the delay. But that only delays the second and later pieces. The first piece would still arrive at once and give sendCmd() something to assemble. That tests mid-frame silence, not a silent reader. A separate sleep placed before the feeder is opened is the cleaner point. The delay comes after the frame read on purpose: the reply is late relative to the command, which is what the timeout measures.

The first new case sends 20 01 as command 1. answerAfter() holds back the same seven-byte body used elsewhere, 00 00 90 01 02 03 04, for 1000 ms, then sends it in the same split after six bytes. With a 3000 ms timeout, sendCmd() should still return 0x90. The frame read should equal CmdData of 20 01, and buf should start with the reply. Under the present helper this scenario cannot be written at all. With the new one it should give 0x90 after roughly a second of empty polling.

In the same test I add a late command 7 reply. The 2313-byte body with 0x90 at index 2 and 0x5a after it makes a 2321-byte frame, exactly as the existing assembly case builds it. I hold it back 1500 ms and send it in two pieces split at 1200 bytes, with a 3000 ms timeout. The existing case already shows that command 7 gathers pieces of 1000, 1000 and 321 bytes before checking. Here the expectation is the same 0x90 and the same copy into buf, only after a long silence. The reply to command 1 is fully consumed before command 7 is sent, as in the existing sequence of commands, so the two should not interfere.

The second new case uses the 300 ms timeout from the existing no-reply check. It adds a correct three-byte body, 00 00 90, held back 1000 ms. The expectation is 0. The status byte 0x90 would be the wrong answer, because the reply only starts well after sendCmd() has given up. I also wait up to five seconds on the helper's future and compare the frame with CmdData of 30 01. That proves the reader really did answer, so the 0 comes from lateness and not from a reply that never left.

This case assumes sendCmd()'s 300 ms wait really ends well before the one-second delay does. The existing timeout check, with its comment that sendCmd() gives up after 300 ms, supports that. It is probably so whether the loop counts 10 ms rounds or reads a clock. The margin of 700 ms is wide enough that scheduling jitter should not matter.

I put this case in its own test method at the end, not at the end of sendCmdChecksAssemblesAndTimesOut. The late reply lands in the receive thread after sendCmd() has returned. What the library does with an unsolicited frame still has to be checked, and I do not want it buffered ahead of another command in a later step. Each test makes its own connection, so the stray frame dies with that test's socket. tearDown() calls shutdownNow() on the reader executor, which interrupts any helper still sleeping. That only fails a future no one reads.

The late-but-in-time case goes straight after sendCmdReturnsTheStatusAndFrameOfAReplyInPieces, since it is the slow version of that test. The header comment gains a line saying answerAfter() holds the reply back as a slow reader would. The existing sentence about the single-thread executor stays true, because answerAfter() submits to the same executor and so still takes one frame per queued answer in order. answer() keeps its name and signature, and the callers elsewhere use only device() and listen(), so nothing outside this class is affected.

No existing assertion changes or loosens. Every current call of answer() goes through the zero-delay path and sees the same bytes at the same moments as before. No new import is needed: Future, TimeUnit, Arrays and the assertions are all already imported. The new code uses invsUtil.CmdData, invsUtil.hexStringToByte, blt.sendCmd and the shadow socket accessors only in the ways the file already uses them.

@@ -3,6 +3,7 @@
  * reads command frames from the shadow socket's output sink and feeds reply bytes into its input
  * stream. connect() brings up a link and fetches the private socket by reflection. answer() runs
  * on a single-thread executor, so queued answers each take one command frame in order.
+ * answerAfter() holds the reply back for a set time after the frame, as a slow reader would.
  * ShadowRealSleep turns sendCmd()'s 10 ms polling into a real wait, so the answering thread runs
  * meanwhile.
  */
@@ -114,6 +115,15 @@
 	/** Reads the command frame the library wrote, then answers with the given pieces. */
 	private Future<byte[]> answer(final ShadowBluetoothSocket socket, final int cmdLen, final byte[]... pieces)
 	{
+		return answerAfter(socket, 0, cmdLen, pieces);
+	}
+
+	/**
+	 * Reads the command frame the library wrote, waits the given milliseconds as a slow reader
+	 * would, then answers with the given pieces.
+	 */
+	private Future<byte[]> answerAfter(final ShadowBluetoothSocket socket, final long delayMs, final int cmdLen, final byte[]... pieces)
+	{
 		return reader.submit(() -> {
 			// A command frame is its data plus 8 bytes: five head bytes, two length bytes and a
 			// check byte, so 10 for 20 01.
@@ -124,6 +134,8 @@
 			{
 				n += sink.read(frame, n, frame.length - n);
 			}
+			// The reply is held back while sendCmd() keeps polling; a delay of 0 answers at once.
+			Thread.sleep(delayMs);
 			OutputStream feeder = socket.getInputStreamFeeder();
 			for (byte[] piece : pieces)
 			{
@@ -201,6 +213,31 @@
 		// The bytes written are exactly CmdData of the command data.
 		assertArrayEquals(invsUtil.CmdData(invsUtil.hexStringToByte("20 01")), written.get());
 		assertArrayEquals(reply, Arrays.copyOf(buf, reply.length));
+	}
+
+	@Test
+	public void sendCmdWaitsForAReplyThatComesLateButInTime() throws Exception
+	{
+		ShadowBluetoothSocket socket = connect();
+		byte[] cmd = invsUtil.hexStringToByte("20 01");
+		byte[] reply = invsUtil.CmdData(invsUtil.hexStringToByte("00 00 90 01 02 03 04"));
+		// One second of silence, a third of the 3000 ms timeout, then the reply in two pieces.
+		Future<byte[]> written = answerAfter(socket, 1000, 2, Arrays.copyOf(reply, 6), Arrays.copyOfRange(reply, 6, reply.length));
+
+		byte[] buf = new byte[64];
+		assertEquals(0x90, blt.sendCmd(1, cmd, buf, 3000));
+		assertArrayEquals(invsUtil.CmdData(cmd), written.get());
+		assertArrayEquals(reply, Arrays.copyOf(buf, reply.length));
+
+		// A slow card read for command 7: the whole 2321-byte frame after 1.5 s, in two pieces.
+		byte[] body = new byte[2313];
+		body[2] = (byte) 0x90;
+		Arrays.fill(body, 3, body.length, (byte) 0x5a);
+		byte[] card = invsUtil.CmdData(body);
+		answerAfter(socket, 1500, 2, Arrays.copyOf(card, 1200), Arrays.copyOfRange(card, 1200, card.length));
+		byte[] big = new byte[4096];
+		assertEquals(0x90, blt.sendCmd(7, cmd, big, 3000));
+		assertArrayEquals(card, Arrays.copyOf(big, card.length));
 	}
 
 	@Test
@@ -266,4 +303,18 @@
 		// with 0.
 		assertEquals(0, blt.sendCmd(1, cmd, null, 300));
 	}
+
+	@Test
+	public void aCorrectReplyLaterThanTheTimeoutGivesZero() throws Exception
+	{
+		ShadowBluetoothSocket socket = connect();
+		byte[] cmd = invsUtil.hexStringToByte("30 01");
+		byte[] reply = invsUtil.CmdData(invsUtil.hexStringToByte("00 00 90"));
+		// The reply is whole and correct but starts 1000 ms after the command, well past the
+		// 300 ms timeout, so sendCmd() gives up with 0 rather than its status 0x90.
+		Future<byte[]> written = answerAfter(socket, 1000, 2, reply);
+		assertEquals(0, blt.sendCmd(1, cmd, null, 300));
+		// The reader did answer, after the wait had ended: the 0 comes from lateness alone.
+		assertArrayEquals(invsUtil.CmdData(cmd), written.get(5, TimeUnit.SECONDS));
+	}
 }
